Fetched remote config values exist only in memory until activate is called. If the app fetches new values and the process ends before activate, those values are lost. On the next launch activate does nothing and the app keeps the old values until a new fetch completes. The usual pattern is to fetch in one session and activate early in the next, which does not work today. Values that have been fetched but not yet activated should survive a restart, so that activate can apply them on the next launch. The saved active values must stay in the same format.

Today the manager keeps config in two stages. `active` is saved under `KEY_ACTIVE` and reloaded by `start`. `fetched` is a plain field. The fetch callback sets it inside `synchronized (ConfigManager.this)`. `activate` moves it into `active`, clears it and writes `active.toString()` to the store. Nothing ever writes `fetched` to the store, and `start` never restores it. When the process dies between a successful fetch and the matching `activate`, the pending values are gone, and `activate` on the next launch finds `fetched == null` and returns early.

A concrete case shows this. In the first session the answer's "configs" object is {"timeout":30}. `fetched` holds it and `onFetchComplete` fires, but the app waits for a quiet moment before activating and is killed first. In the next session `start` restores whatever `active` was saved before, say {} with no "timeout". An early `activate` is a no-op, and `getValue("timeout")` returns null. The caller turns on auto-fetch, so a new request goes out during `start`. An `activate` made right after `start` still comes before that answer, so nothing changes until a later activate. After the change, the same second session restores {"timeout":30} as pending, the early `activate` promotes it, and `getValue("timeout")` returns "30".

I want the pending set saved at the same moment it becomes pending, and cleared at the same moment it stops being pending. Two places qualify. One is the assignment in the fetch callback's synchronized block. The other is the promotion in `activate`'s synchronized block. Writing the store inside those locks means the in-memory field and the saved copy never disagree from the point of view of another thread calling `activate`.

The stored format needs one decision. I can't simply store `fetched.toString()` and use an empty object to mean "nothing pending". An answer whose "configs" is {} is a real fetch, and activating it should clear `active`. So I save a small wrapper object under a new key, with the configs nested under a fixed field name. A wrapper without that field, including the "{}" default for a missing key, means nothing is pending. A wrapper with it restores exactly the object that was fetched, empty or not. This also avoids depending on a remove operation in `PreferenceStore`, which I would have to check first. The existing `getString` and `putString` are enough.

`KEY_ACTIVE` stays exactly as it is, both its name and its content, so saved data from earlier versions still loads. An older install has no pending key, gets "{}" from the default, and ends up with `fetched` null, which is today's behaviour. The new key is purely additive.

Reading back follows the same tolerance `start` already shows for `active`. If the saved text does not parse, `start` must not fail. Pending simply counts as absent. I use `optJSONObject` for the nested field, so a wrapper whose field is missing or not an object also yields null rather than throwing. I log the unreadable case through `Logger.error` like the other failure paths in this class. A broken pending copy is worth a trace, even though nothing else changes.

Writing needs `JSONObject.put`, which declares `JSONException`. With a constant non-null name and an object value it cannot really throw. I still catch it and log it rather than letting it escape the fetch callback or `activate`. If it ever happened, the result would be an empty wrapper, which just means "nothing pending" and falls back to today's in-memory-only behaviour.

Order inside `activate` matters if the process dies midway. I write the new `active` first and clear the pending copy second. If death comes between the two writes, the next launch restores the same values as pending, and another `activate` writes an identical `active`. That is harmless. The reverse order could lose the values entirely.

Restoring happens in `start` right after `active` is loaded. It comes before `ABTestHelper` is initialised and before the optional auto-fetch. I take the same lock as the other writers to `fetched`. `start` normally runs before any fetch exists, but a second `start` call should not race a callback. If auto-fetch then delivers a fresh answer, it simply replaces the restored pending set in memory and in the store. If that answer is unreadable, the existing early return keeps the restored set, which matches the comment that an unreadable answer keeps any earlier fetched value. `onFetchComplete` is not fired for restored values, since no fetch completed in this session. `onActiveComplete` fires as usual when `activate` promotes them.

I considered restoring pending values straight into `active` on `start`. That would break the contract that only `activate` changes what `getValue` returns, and apps activate deliberately to avoid values shifting under a running screen. So restored values stay pending.

The file header and the class Javadoc both describe fetched values as waiting only in memory. I update them to say the pending set is kept in `PreferenceStore` as well and survives a restart until `activate` takes it. `getValue` and `getAbValue` do not change, and neither do the setters or the requirement that they come before `start`.

Tests should pin down several cases. A fetch followed by a fresh manager state and `start` makes `activate` apply the fetched values and call `onActiveComplete` once. A fetched empty "configs" survives the restart and clears `active` on activation. After `activate`, a restart leaves nothing pending, so a second `activate` is a no-op. A corrupted pending entry does not stop `start` and leaves nothing pending. An install with only `KEY_ACTIVE` saved behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps remote config in two stages. start loads the active values saved in PreferenceStore and
- * starts the A/B helper, and with autoFetch set it GETs new values, which wait in fetched.
- * activate moves fetched into active, saves it and tells the fetch listener, and getValue reads
+ * any fetched values an earlier run saved but never activated, then starts the A/B helper, and
+ * with autoFetch set it GETs new values, which wait in fetched and are saved as well, so they
+ * survive a restart. activate moves fetched into active, saves it, clears the saved pending copy
+ * and tells the fetch listener, and getValue reads
  * only active. The setters must come before start, since start hands updateListener on and reads
  * autoFetch. getAbValue reads from ExperimentCacheManager instead.
  */
@@ -22,11 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Remote config: fetched values wait until activate makes them the active ones, kept in PreferenceStore.
+ * Remote config: fetched values wait until activate makes them the active ones. Both the pending
+ * and the active values are kept in PreferenceStore, so pending values survive a restart.
  */
 public class ConfigManager {
 
     private static final String KEY_ACTIVE = "key_remote_config_active";
+    // Holds a wrapper object; the pending values sit under PENDING_CONFIGS. A wrapper without
+    // that field means nothing is pending, so an empty fetched map stays a real answer.
+    private static final String KEY_PENDING = "key_remote_config_pending";
+    private static final String PENDING_CONFIGS = "configs";
 
     private static final ConfigManager INSTANCE = new ConfigManager();
 
@@ -66,6 +73,11 @@
         } catch (JSONException e) {
             active = new JSONObject();
         }
+        // Values fetched by an earlier run but never activated wait again for activate; they are
+        // not made active here, and the fetch listener is not told, since no fetch completed now.
+        synchronized (this) {
+            fetched = readPending();
+        }
         new ABTestHelper().initialize(ctx, updateListener);
         if (autoFetch) fetch(AppMetaData.getMetaData(ctx, "EAS_APP_ID"));
     }
@@ -81,8 +93,11 @@
                     JSONObject configs = new JSONObject(response.body).getJSONObject("configs");
                     // The swap happens under the same lock activate holds, so activate takes
                     // either the old or the new object whole.
+                    // The saved pending copy is written under the same lock, so it always matches
+                    // fetched.
                     synchronized (ConfigManager.this) {
                         fetched = configs;
+                        writePending(configs);
                     }
                 } catch (JSONException e) {
                     Logger.error("config fetch answer unreadable: " + e.getMessage());
@@ -108,9 +123,43 @@
             active = fetched;
             fetched = null;
             PreferenceStore.getInstance().putString(KEY_ACTIVE, active.toString());
+            // Cleared only after active is saved: dying in between leaves the same values pending,
+            // and activating them again writes the same active values.
+            writePending(null);
         }
         // The listener is called after the lock is released, so it may call back into this object.
         if (fetchListener != null) fetchListener.onActiveComplete();
+    }
+
+    /**
+     * The fetched values saved by an earlier run that activate has not taken yet, null when there
+     * are none. Saved text that does not parse counts as nothing pending rather than failing start.
+     */
+    private JSONObject readPending() {
+        try {
+            JSONObject saved = new JSONObject(PreferenceStore.getInstance().getString(KEY_PENDING, "{}"));
+            return saved.optJSONObject(PENDING_CONFIGS);
+        } catch (JSONException e) {
+            Logger.error("saved pending config unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Saves configs as the pending values; null saves a wrapper that means nothing is pending.
+     * Callers hold the lock on this object.
+     */
+    private void writePending(JSONObject configs) {
+        JSONObject saved = new JSONObject();
+        if (configs != null) {
+            try {
+                saved.put(PENDING_CONFIGS, configs);
+            } catch (JSONException e) {
+                // Leaves the wrapper empty, so the values stay pending in memory only.
+                Logger.error("pending config not saved: " + e.getMessage());
+            }
+        }
+        PreferenceStore.getInstance().putString(KEY_PENDING, saved.toString());
     }
 
     /**
